On the toric and monovision screens the before/after slider only moves on its own once, with a sweep from zero to the middle. After that the only way to see either picture in full is to drag it to the edge exactly. If the user grabs the slider while that sweep is still running, the sweep keeps pulling it back. Choosing another lens quickly starts a second sweep on top of the first.

Tapping the "before" or "after" title should glide the slider fully to that side. Touching the slider, picking another item or leaving the screen should stop any sweep still under way.

Today the slider panel is driven from setValues. When the chosen item is toric or monovision, it fills the titles and images. Then it posts a runnable on the seek bar with a 400 ms delay. That runnable builds a fresh ObjectAnimator on the "progress" property from 0 to half of the max, lasting 2000 ms with a DecelerateInterpolator, and starts it. The animator is a local variable and the runnable is an anonymous lambda, so neither can be reached again once setValues returns. Every frame of that animator goes through onProgressChanged into updateTopImageWidth, which sets the level of the ClipDrawable on ivPostVision.

Three weaknesses follow from that shape, and they share one cause: the activity does not keep hold of the sweep it starts.

First, the user cannot take over. onStartTrackingTouch is empty. If a finger lands on the slider during the two seconds of the sweep, the animator keeps writing progress values and the thumb jumps away from the finger.

Second, selections overlap. Tapping toric and then monovision within 400 ms, or within the 2000 ms of the first sweep, leaves two runnables or two animators alive on the same seek bar, each writing its own progress.

Third, tapping a lens that uses the range panel does not stop a sweep already queued for toric. The hidden post-vision image keeps being clipped for nothing.

The feature part is the other half of the same problem. There is no quick way to see the "before" or "after" picture in full. tvPreVision and tvPostVision already sit next to the slider as its labels, so making them tappable is the natural control. Tapping the before title should send the slider to 0. Tapping the after title should send it to seekBar.getMax(). A ClipDrawable at level 0 shows none of the post image, and at 10000 it shows all of it. With max 100, tapping the after title while progress is 50 moves progress from 50 to 100, and updateTopImageWidth ends at (10000 * 100) / 100 = 10000. Tapping the before title from 50 ends at level 0. Today neither tap does anything and the level stays at 5000.

Once there is more than one place that sweeps the slider, it makes sense to build all sweeps in one helper, animateSlider(from, to, duration). It holds the same ObjectAnimator setup as the current code: the "progress" property, DecelerateInterpolator, and the clearAnimation call that follows start. It keeps the running animator in a field, sliderAnimator. A companion cancelSliderAnimation removes the pending opening runnable from the seek bar and cancels the running animator. The pending runnable is stored in a field, pendingSliderIntro, so that removeCallbacks has the exact instance to remove. animateSlider calls cancelSliderAnimation before it starts anything. That single rule ensures at most one sweep ever touches the seek bar, whether the sweep came from a selection or from a tap.

I considered simply calling seekBar.clearAnimation() or relying on the existing clearAnimation line to stop things. That does not work. clearAnimation acts on view animations, not on property animators, so it has never stopped the ObjectAnimator here. I keep the call where it was so nothing else changes. Another option was to recreate the animator and just call start on the new one, hoping the old one would be overridden. Two ObjectAnimators on the same property on the same target do not cancel each other when started by hand in this way, so the explicit field is needed.

The opening sweep keeps its behaviour. It waits 400 ms, runs from 0 to half the max over 2000 ms, and decelerates. I move the numbers into named constants next to TAG: SLIDER_INTRO_DELAY_MS and SLIDER_INTRO_DURATION_MS, plus SLIDER_TAP_DURATION_MS for taps. A tap sweep of 600 ms feels like a response to the tap rather than a presentation. The tap sweeps start from the current progress rather than 0, so the thumb glides from where it is. The opening sweep still explicitly starts from 0, as it does now, so choosing toric after having dragged the slider still replays the same introduction.

In setValues, the slider branch now cancels any previous sweep. It then stores the new opening runnable in pendingSliderIntro and posts it with the delay. The runnable clears the field before calling animateSlider. The else branch also calls cancelSliderAnimation, because the slider panel is going away. The comment above the posting described "after 400 ms" and must be reworded to refer to the constants and to the cancellation.

In addComponent, onStartTrackingTouch calls cancelSliderAnimation, so a finger on the slider wins immediately. The animator's cancel leaves progress wherever it was, so the thumb stays under the finger. The two click listeners are set on tvPreVision and tvPostVision in the same method, which already wires the slider's input and runs after initView has bound the views. The comment at the top of addComponent mentions only the animation from setValues, so I widen it to mention title taps. The file header, which lists the ways the seek bar moves, gets the same correction.

Leaving the screen needs handling too. onBackPressed calls finish, but a runnable posted on the seek bar or a running animator can outlive that by up to 2.4 seconds. A new onDestroy override calls cancelSliderAnimation before super.onDestroy(). That also covers the system destroying the activity on a configuration change.

Now the edge cases. The titles can only be tapped while linearPostVision is visible, which happens only after a toric or monovision selection. At that point ivPostVision holds the item's post-vision drawable, which is probably a ClipDrawable since the current cast in updateTopImageWidth already relies on that. So a tap cannot reach the cast with another drawable type. Tapping a title when progress already equals the target builds an animator from x to x. That is harmless, and onProgressChanged may not even fire. When the pending runnable itself calls animateSlider, cancelSliderAnimation finds the field already cleared and skips removeCallbacks, so it does not try to remove a runnable that is running. Inside the seek bar listener, the parameter named seekBar shadows the field, but cancelSliderAnimation is an activity method and uses the field, which is the same object anyway.

For quick switching, take toric, then monovision 200 ms later. Today two runnables fire at 400 ms and 600 ms, and two animators run together for up to 2000 ms, each setting progress toward max/2 on its own schedule. With the change, the second setValues removes the first runnable before posting its own, so exactly one sweep runs, starting 400 ms after the monovision tap. Similarly, take toric, then monofocal 1 second in. Today the toric sweep keeps clipping the hidden image until it ends. Now it is cancelled as soon as monofocal is chosen.

Nothing outside the slider changes. The range panel logic in setOutcomeValues, the item list and the default selection of item 0 stay untouched. No public name changes. The activity is still started by intent and still builds under Robolectric setup. With monofocal as the default, setValues takes the else branch during initView, and cancelSliderAnimation finds both fields null, so the first call is a no-op. That default runs before addComponent has set the listeners, which is fine because cancelling needs no listener.

A test should pin down a few things. After selecting toric and advancing the main looper past 400 ms plus 2000 ms, progress is max/2. Clicking tvPostVision and finishing the animation leaves progress at max and the ClipDrawable at level 10000. Clicking tvPreVision leaves it at 0. Selecting toric and then a range-panel item before 400 ms leaves progress unchanged, because the queued sweep never starts. Destroying the activity with a sweep pending throws nothing afterwards.

@@ -3,9 +3,11 @@
  * covers or a before/after image compared with a slider. The adapter's listener sends each tap to
  * setValues, which picks the panel by the item's display name: toric and monovision get the slider
  * panel, and every other item gets the range panel filled by setOutcomeValues. Moving the seek
- * bar, by hand or through the animation started in setValues, calls updateTopImageWidth, which
- * clips the after image to the slider position. The first item is shown by default while the views
- * are being set up.
+ * bar, by hand, through the opening sweep started in setValues or through the sweep started by
+ * tapping the before or after title, calls updateTopImageWidth, which clips the after image to the
+ * slider position. Only one sweep runs at a time, and touching the slider, choosing another item
+ * or leaving the screen stops it. The first item is shown by default while the views are being set
+ * up.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.iol_selector;
 
@@ -40,6 +42,11 @@
 public class IOLSelectorSimulationActivity extends AppCompatActivity {
 
     private final static String TAG = IOLSelectorSimulationActivity.class.getSimpleName();
+    // Timing of the slider sweeps: the opening sweep waits briefly after an item is chosen, and a
+    // sweep asked for by tapping a title is quicker so it feels like a direct response.
+    private final static long SLIDER_INTRO_DELAY_MS = 400;
+    private final static long SLIDER_INTRO_DURATION_MS = 2000;
+    private final static long SLIDER_TAP_DURATION_MS = 600;
     private RecyclerView recyclerView;
     private LinearLayout linearOutcome, linearVisionOutcome, linearPostVision;
     private RadioButton rbDistance, rbIntermediate, rbNear;
@@ -47,10 +54,14 @@
     private ImageView ivItem, ivPreVision, ivPostVision;
     private SeekBar seekBar;
     private TextView tvPreVision, tvPostVision, tvVisionInfo;
+    // The sweep currently moving the seek bar, and the opening sweep waiting to start, kept so a
+    // new sweep, a drag or leaving the screen can stop them.
+    private ObjectAnimator sliderAnimator;
+    private Runnable pendingSliderIntro;
 
     private void addComponent() {
-        // Every progress change, including each frame of the animation started in setValues,
-        // redraws the clip.
+        // Every progress change, including each frame of the opening sweep started in setValues
+        // and of a sweep started by tapping a title, redraws the clip.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -60,7 +71,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A finger on the slider takes over from any sweep still running or waiting.
+                cancelSliderAnimation();
             }
 
             @Override
@@ -68,6 +80,39 @@
 
             }
         });
+
+        // Tapping a title sweeps the slider all the way to that side: the before title hides the
+        // after image completely and the after title shows it completely.
+        tvPreVision.setOnClickListener(view -> animateSlider(seekBar.getProgress(), 0, SLIDER_TAP_DURATION_MS));
+        tvPostVision.setOnClickListener(view -> animateSlider(seekBar.getProgress(), seekBar.getMax(), SLIDER_TAP_DURATION_MS));
+    }
+
+    /**
+     * Sweeps the seek bar from one progress value to another, slowing toward the end. Any sweep
+     * already running or waiting is stopped first, so only one ever moves the seek bar.
+     */
+    private void animateSlider(int from, int to, long duration) {
+        cancelSliderAnimation();
+        sliderAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, to);
+        sliderAnimator.setDuration(duration);
+        sliderAnimator.setInterpolator(new DecelerateInterpolator());
+        sliderAnimator.start();
+        seekBar.clearAnimation();
+    }
+
+    /**
+     * Stops the opening sweep if it is still waiting and the running sweep if there is one. The
+     * seek bar keeps whatever progress it had reached.
+     */
+    private void cancelSliderAnimation() {
+        if (pendingSliderIntro != null) {
+            seekBar.removeCallbacks(pendingSliderIntro);
+            pendingSliderIntro = null;
+        }
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
     }
 
     /**
@@ -210,18 +255,21 @@
             ivPreVision.setImageDrawable(ContextCompat.getDrawable(this, iolSimulationModel.getIolPreVisionDrawable()));
             ivPostVision.setImageDrawable(ContextCompat.getDrawable(this, iolSimulationModel.getIolPostVisionDrawable()));
 
-            // After 400 ms the seek bar is animated from 0 to half its max over 2 seconds, slowing
-            // toward the end; each step reaches onProgressChanged, so the after image opens to
-            // half.
-            seekBar.postDelayed(() -> {
-                ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, "progress", 0, seekBar.getMax() / 2);
-                animation.setDuration(2000); // 2 seconds duration from 0 to half of max
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-                seekBar.clearAnimation();
-            }, 400);
+            // Any sweep left from an earlier selection is stopped first. After
+            // SLIDER_INTRO_DELAY_MS the seek bar is animated from 0 to half its max over
+            // SLIDER_INTRO_DURATION_MS, slowing toward the end; each step reaches
+            // onProgressChanged, so the after image opens to half.
+            cancelSliderAnimation();
+            pendingSliderIntro = () -> {
+                pendingSliderIntro = null;
+                animateSlider(0, seekBar.getMax() / 2, SLIDER_INTRO_DURATION_MS);
+            };
+            seekBar.postDelayed(pendingSliderIntro, SLIDER_INTRO_DELAY_MS);
 
         } else {
+            // The slider panel is hidden, so a sweep started for an earlier toric or monovision
+            // selection has nothing left to show.
+            cancelSliderAnimation();
             linearOutcome.setVisibility(View.VISIBLE);
             linearPostVision.setVisibility(View.GONE);
 
@@ -269,6 +317,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sweep still waiting or running would otherwise keep moving the seek bar after the
+        // screen is gone.
+        cancelSliderAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
